Each onboarding tutorial (networking, map, photo booth, gamification, scanning challenge) is shown until it is marked as seen, and after that nothing in the user model can bring it back. Someone who dismissed one too quickly, or who picks up a shared device, has no way to see it again.

Make it possible to replay one chosen tutorial or all of them, and to ask which ones have already been seen so that a screen can offer only those. The existing per-tutorial methods and the stored flags must keep working as they do today.

The onboarding part of this class is five pairs of methods. Each show method reads a boolean preference with a default of true, and each matching store method writes false under the same key. That gives a one-way switch: on a fresh install the answer is true, after the store call it is false, and no method here ever turns it back. If I want a tutorial to appear again, the model offers me nothing to call.

The need is therefore real but small in concept: a way back for one tutorial, a way back for all of them, and a question a settings or help screen can ask to know which ones are worth offering. Without that last part a screen would have to call all five show methods itself and keep its own list of what exists, and that list would go stale as soon as a sixth tutorial is added.

The obvious route is to follow the existing pattern and add five reset methods next to the five show and five store methods. I don't like it. The key strings already appear twice each, once in the show method and once in the store method, and a third copy makes a typo more likely. A mistyped reset key would fail silently: the call would succeed and the tutorial would simply stay hidden. A reset of all five would also need its own hand-kept list.

So I want the set of tutorials to exist as a thing in the code. A nested enum, Tutorial, with one constant per onboarding screen and the preference key held by the constant, does that. Reading, marking as seen and resetting each become one method that takes a Tutorial, and the operations over all of them loop over Tutorial.values(). Each key then stands in exactly one place.

The ten existing public methods have to stay, because other screens very probably call them by name. I keep their signatures and turn the bodies into one-line calls to the general methods. showMapTutorial() becomes showTutorial(Tutorial.MAP), storeMapTutorialShowed() becomes storeTutorialShowed(Tutorial.MAP), and so on. Callers get the same answers as before, since the key and the default of true are the same.

The keys themselves must not change. Devices in use already hold these flags, and renaming a key would make a dismissed tutorial pop up again for everybody after an update. That matters most for the scanning challenge, whose key ends in SHOW while the other four end in SHOWED. It looks like a slip and invites tidying, so I copy it exactly and keep the remark about it next to the constant, where someone would be tempted to correct it.

There is a trap in the meaning of the values. The keys say SHOWED, yet the stored false means that the tutorial has been seen, and true means that it is still to be shown. The show methods return the stored value directly, so they read correctly, but any code that asks which tutorials were seen has to negate. I put that negation in one method, getShowedTutorials, and spell out the meaning in the comment on showTutorial.

For the reset I can either write true or remove the key. Both lead showTutorial to return true. I prefer removal, because it puts the preference back to what a fresh install has, and the default in showTutorial stays the only statement of what an untouched tutorial does. It relies on the preference manager's remove deleting the entry so that the next getBoolean falls back to its default, which is what the name promises and is cheap to confirm in a test.

Take the map tutorial as an example. With nothing stored, showMapTutorial() returns true under the present lines; after storeMapTutorialShowed() it returns false, and it goes on returning false. Under the new lines the first two answers are the same, true and then false. After resetTutorial(Tutorial.MAP) the key PREF_MAP_ONBOARDING_SHOWED is gone and showMapTutorial() returns true again, until it is next marked as seen.

A second example covers the list. Suppose the networking and scanning challenge tutorials have been marked as seen and the other three have not. Today a caller learns this only by asking five separate questions. With the new method, getShowedTutorials() returns NETWORKING and SCANNING_CHALLENGE, in the order in which the constants are declared. After resetTutorials() the same call returns an empty list, and all five show methods return true.

The edge cases are mild. Resetting a tutorial that was never seen removes a key that is not there, which should do nothing, and the answer stays true. Resetting twice is equally harmless. The list is built anew on each call, so a screen may sort or trim it without affecting anything. A screen that is already open will not react to a reset by itself; the flag takes effect the next time the code asks whether to show the tutorial, and that seems right for a replay option.

I also considered resetting the flags automatically when a user logs out, since a shared device is one of the cases that motivates this. I decide against it. The flags carry no user id, so they belong to the device, and a person who logs out and back in would then sit through five tutorials that they already know. An explicit call leaves that choice to the user. I say so in the class comment, which at present lumps the tutorial methods with login and authorize as only writing preferences. That is already inexact for the show methods, and it would be wrong for the new ones.

On the Java side I use a plain loop and an ArrayList, which needs one import, and no streams or lambdas, because I don't want this class to depend on a newer language level than the project builds with. The key field can be private inside the enum, since the enclosing class may read it. The constructor of the enum does nothing but keep the key.

Tests should pin a few things down. Each of the ten old methods has to reach the same literal key as before, and the scanning challenge key needs its own assertion because of its different ending. Resetting one tutorial must bring back that one and leave another seen tutorial hidden. Resetting all must empty the list of seen ones. Finally, a device with nothing stored must report no seen tutorials at all, which is the assertion that catches a missing negation.

@@ -3,8 +3,10 @@
  * keys rather than fields of its own. Identity is the MAIN_USER_ID preference once login stores
  * it, with a not-logged id, written on first construction, passed as the fallback; each profile
  * getter re-reads that id and looks the UserModel up again, returning an empty string, 0 or a
- * default colour when no row is found. login, authorize and the tutorial methods only write
- * preferences. logout clears session preferences and user data, relaunches the default menu
+ * default colour when no row is found. login and authorize only write preferences. Each Tutorial
+ * has one preference telling whether it is still to be shown; it belongs to the device and not to
+ * a user, so logout leaves it alone and only a reset brings a seen tutorial back.
+ * logout clears session preferences and user data, relaunches the default menu
  * module, posts sticky events and drops the singleton so the next getInstance builds a fresh one.
  */
 package us.elrotro.conferenceapp2.model;
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.Constant;
@@ -33,6 +36,27 @@
 public class MainUserModel {
 
     /**
+     * The onboarding screens that are shown until the user has seen them. Each constant owns the
+     * preference key that remembers whether its screen is still to be shown.
+     */
+    public enum Tutorial {
+
+        NETWORKING("PREF_NETWORKING_ONBOARDING_SHOWED"),
+        MAP("PREF_MAP_ONBOARDING_SHOWED"),
+        PHOTO_BOOTH("PREF_PHOTOBOOTH_ONBOARDING_SHOWED"),
+        GAMIFICATION("PREF_GAMIFICATION_ONBOARDING_SHOWED"),
+
+        // This key ends in SHOW rather than SHOWED. Devices already hold it, so it must stay.
+        SCANNING_CHALLENGE("PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW");
+
+        private final String prefKey;
+
+        Tutorial(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
      * Set to null again by logout, which makes the next getInstance run the constructor once more.
      */
     private static MainUserModel instance = null;
@@ -264,49 +288,96 @@
 
     // FIRST USAGE   networking onboarding, map onboarding,gamification onboarding,photobooth onboarding,
 
+    /**
+     * Tells whether the given tutorial is still to be shown. Despite the key names, a stored
+     * false means that the user has already seen it.
+     */
+    public boolean showTutorial(Tutorial tutorial){
+        // Defaults to true, so each tutorial shows until storeTutorialShowed writes false under
+        // the same key, and shows again once a reset has removed that key.
+        return mPrefManager.getBoolean(tutorial.prefKey, true);
+    }
+
     public boolean showNetworkingTutorial(){
-        // Defaults to true, so each tutorial shows until its store method writes false under the
-        // same key.
-        return mPrefManager.getBoolean("PREF_NETWORKING_ONBOARDING_SHOWED", true);
+        return showTutorial(Tutorial.NETWORKING);
     }
 
     public boolean showMapTutorial(){
-        return mPrefManager.getBoolean("PREF_MAP_ONBOARDING_SHOWED", true);
+        return showTutorial(Tutorial.MAP);
     }
 
     public boolean showPhotoBoothTutorial(){
-        return mPrefManager.getBoolean("PREF_PHOTOBOOTH_ONBOARDING_SHOWED", true);
+        return showTutorial(Tutorial.PHOTO_BOOTH);
     }
 
     public boolean showGamificationTutorial(){
-        return mPrefManager.getBoolean("PREF_GAMIFICATION_ONBOARDING_SHOWED", true);
+        return showTutorial(Tutorial.GAMIFICATION);
     }
 
     public boolean showScanningChallengeTutorial(){
-        // This key ends in SHOW rather than SHOWED; storeScanningChallengeTutorialShow writes the
-        // same key.
-        return mPrefManager.getBoolean("PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW", true);
-    }
-
+        return showTutorial(Tutorial.SCANNING_CHALLENGE);
+    }
+
+
+    /**
+     * Marks the given tutorial as seen, so showTutorial returns false for it until a reset.
+     */
+    public void storeTutorialShowed(Tutorial tutorial){
+        mPrefManager.set(tutorial.prefKey, false);
+    }
 
     public void storeNetworkingTutorialShowed(){
-        mPrefManager.set("PREF_NETWORKING_ONBOARDING_SHOWED", false);
+        storeTutorialShowed(Tutorial.NETWORKING);
     }
 
     public void storeMapTutorialShowed(){
-        mPrefManager.set("PREF_MAP_ONBOARDING_SHOWED", false);
+        storeTutorialShowed(Tutorial.MAP);
     }
 
     public void storePhotoBoothTutorialShowed(){
-        mPrefManager.set("PREF_PHOTOBOOTH_ONBOARDING_SHOWED", false);
+        storeTutorialShowed(Tutorial.PHOTO_BOOTH);
     }
 
     public void storeGamificationTutorialShowed(){
-        mPrefManager.set("PREF_GAMIFICATION_ONBOARDING_SHOWED", false);
+        storeTutorialShowed(Tutorial.GAMIFICATION);
     }
 
     public void storeScanningChallengeTutorialShow(){
-        mPrefManager.set("PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW", false);
+        storeTutorialShowed(Tutorial.SCANNING_CHALLENGE);
+    }
+
+    /**
+     * Lists the tutorials the user has already seen, in the order of the Tutorial constants.
+     * These are the ones worth offering for a replay.
+     */
+    public List<Tutorial> getShowedTutorials(){
+        List<Tutorial> showed = new ArrayList<Tutorial>();
+
+        for(Tutorial tutorial: Tutorial.values()){
+            if(!showTutorial(tutorial)){
+                showed.add(tutorial);
+            }
+        }
+
+        return showed;
+    }
+
+    /**
+     * Makes the given tutorial show again the next time its screen asks for it.
+     */
+    public void resetTutorial(Tutorial tutorial){
+        // Removing the key restores the state of a fresh install, where showTutorial falls back
+        // to its default.
+        mPrefManager.remove(tutorial.prefKey);
+    }
+
+    /**
+     * Makes every tutorial show again.
+     */
+    public void resetTutorials(){
+        for(Tutorial tutorial: Tutorial.values()){
+            resetTutorial(tutorial);
+        }
     }
 
     public void logout(Context context) {
